The FRAME entity is drawn as five rigid boxes that never move. The model's pose method is empty, so the body stays frozen whether the mob is idle or crawling across the ground. Since it is built as a tapering chain of segments, this looks wrong.

The body should sway side to side in a wave that runs from the front segment to the tail tip. The sway should be subtle at rest and grow with the walking stride. The front should move least and the tip most. Textures and box layout stay as they are.

Right now ModelFRAME builds five parts, BODY1 to BODY5. All of them are anchored by func_78793_a(0.0F, 24.0F, 0.0F), and each box sits further back along z: -8, -3, 2, 6 and 8. The boxes also shrink from 7×5×5 down to 1×1×2, so the shape reads as a head followed by a tapering tail. func_225597_a_ has an empty body, which means none of its arguments ever reach the parts. Both the class-level comment and the method's own javadoc say so. The result is a model that looks identical on every frame.

The cause is simply that no pose is computed. The renderer is a plain MobRenderer around this model, and MobRenderer probably calls the pose method with the entity's limb swing, swing amount and age on every frame before drawing. All the input I need already arrives at func_225597_a_. It is just thrown away.

I want a travelling wave along the chain. Each segment gets a yaw taken from a cosine of a shared phase. That phase advances with ageInTicks, so the body keeps breathing while standing still. It also advances with limbSwing, so the wave speeds up as the mob walks. Each segment lags the one in front of it by a fixed step, which makes the wave run from BODY1 back to BODY5 instead of the whole body swinging as a rigid block.

The amplitude comes from limbSwingAmount. I clamp it to the range 0 to 1 and use it to blend between a small idle yaw and a larger moving yaw. I also scale each segment by a weight of (index + 1) / 5. That gives 0.2 for BODY1 and 1.0 for BODY5, so the heavy front stays nearly still and the thin tip moves most.

Yaw alone rotates every segment about the shared vertical axis through the anchor. The rear boxes then sweep in arcs, but the chain never shifts sideways as a whole. To give it a slither, I also move the x of each segment's rotation point by a sine of the same phase. That shift is scaled by the stride and by the segment weight, so it is exactly zero when the mob stands still.

To apply the pose I stay with what the file already uses. func_78793_a moves the rotation point, with y kept at 24.0F and z at 0.0F. The existing setRotationAngle helper writes the three angles, with x and z kept at 0 and y set to the computed yaw. I could write the part fields directly, but the helper exists for exactly this job. Reusing it keeps every angle assignment in one place.

To walk the parts I keep a segments array built at the end of the constructor, in drawing order. The five named fields stay as they are, because the render method still draws them by name and nothing outside depends on the order. The weight helper reads the array length, so the front-to-tail scaling follows the chain if it ever gains or loses a segment. The tuning values become named constants next to the fields rather than bare numbers in the loop: wave speed, stride speed, the lag per segment, idle yaw, moving yaw, and maximum sideways shift.

Here is an idle example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every part has yaw 0 and rotation point (0, 24, 0). With the wave, the stride is 0 and the amplitude is 0.08. BODY1 has phase 0 and weight 0.2, which gives a yaw of 0.016 radians. BODY5 has phase -2.4, and cos(-2.4) is about -0.737, so its yaw is about -0.059. Every x shift is 0 because the stride is 0, so the anchors stay at (0, 24, 0).

Now a full-stride example at the same instant, with limbSwingAmount 1. The amplitude becomes 0.35, so BODY5's yaw is about -0.258. Its rotation point moves to about sin(-2.4) × 0.75 ≈ -0.51 in x. BODY1 gets a yaw of 0.07 and no shift, because sin(0) is 0. Today, this frame would look exactly like the idle one.

A few edge cases. A negative or oversized limbSwingAmount is clamped, so the sway cannot exceed the moving amplitude. Very large ageInTicks only feeds trig functions, which stay bounded. netHeadYaw and headPitch are still ignored, since the chain has no separate head part. Because each call overwrites every segment's angles and anchor, nothing carries over between frames. setRotationAngle still copies its values unchanged, but any angle set on these parts from elsewhere will now last only until the next pose call. I need to say that in its javadoc.

Three comments become false and need fixing. The class-level comment says nothing moves the parts per frame. The javadoc on func_225597_a_ says all arguments are ignored. The constructor note says all five parts share the anchor (0, 24, 0), which now holds only until the first pose, because the x of that point then moves. Box sizes, texture offsets, texture path and draw order stay untouched, and so does the registration that FRAMEEntity hooks onto the mod event bus.

A test should pin down four things. With a stride of 0, every rotation point stays at x 0 and the yaw magnitudes never exceed IDLE_YAW times the segment weight. BODY1's yaw is never larger in magnitude than BODY5's at the same phase when both are at their peak. At a stride of 1, the BODY5 values match the worked numbers above. Finally, calling the pose twice with the same arguments gives the same result, so no state leaks between frames.

@@ -2,8 +2,9 @@
  * Client-only rendering for the entity type in FRAMEEntity.entity, built like the other renderers
  * here: registerModels, run on a ModelRegistryEvent, binds the type to a MobRenderer factory that
  * creates a ModelFRAME and returns one fixed texture path. ModelFRAME builds five static parts
- * after setting its two size fields to 32, and draws them in order. Its func_225597_a_ is empty,
- * so nothing moves the parts per frame.
+ * after setting its two size fields to 32, and draws them in order. Its func_225597_a_ sways the
+ * five parts side to side in a wave running from BODY1 to BODY5: gentle at rest, stronger while
+ * the entity walks, and always strongest at the tail tip.
  */
 package com.sellavex.darkness_is_here.entity.renderer;
 
@@ -50,6 +51,31 @@
 		private final ModelRenderer BODY3;
 		private final ModelRenderer BODY4;
 		private final ModelRenderer BODY5;
+		/**
+		 * The five parts in drawing order, front to tail, so the wave can walk them by index.
+		 */
+		private final ModelRenderer[] segments;
+		/**
+		 * How far the wave advances per tick of age, in radians.
+		 */
+		private static final float WAVE_SPEED = 0.3F;
+		/**
+		 * How far the wave advances per unit of limb swing, in radians.
+		 */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/**
+		 * Phase delay between one segment and the next, so the wave travels towards the tail.
+		 */
+		private static final float SEGMENT_LAG = 0.6F;
+		/**
+		 * Largest yaw of the tail tip, in radians, at rest and at full stride.
+		 */
+		private static final float IDLE_YAW = 0.08F;
+		private static final float MOVING_YAW = 0.35F;
+		/**
+		 * Largest sideways move of the tail tip's rotation point at full stride, in model units.
+		 */
+		private static final float MAX_SHIFT = 0.75F;
 
 		public ModelFRAME() {
 			// Set to 32 here, against 128 for the golem, before any part is created from this
@@ -59,7 +85,8 @@
 			BODY1 = new ModelRenderer(this);
 			BODY1.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each part's third float plus its sixth float gives the next part's third float: -8 +
-			// 5 = -3, -3 + 5 = 2, 2 + 4 = 6, 6 + 2 = 8; all five share the first call (0, 24, 0).
+			// 5 = -3, -3 + 5 = 2, 2 + 4 = 6, 6 + 2 = 8; all five start from the same first call
+			// (0, 24, 0), whose x func_225597_a_ then moves on every pose.
 			BODY1.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -8.0F, 7.0F, 5.0F, 5.0F, 0.0F, false);
 			BODY2 = new ModelRenderer(this);
 			BODY2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -73,13 +100,35 @@
 			BODY5 = new ModelRenderer(this);
 			BODY5.func_78793_a(0.0F, 24.0F, 0.0F);
 			BODY5.func_78784_a(0, 19).func_228303_a_(0.0F, -1.0F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			segments = new ModelRenderer[] {BODY1, BODY2, BODY3, BODY4, BODY5};
 		}
 
 		/**
-		 * Empty: the entity and all five movement arguments are ignored.
+		 * Sways every segment in a wave driven by age and limb swing. The sway grows with
+		 * limbSwingAmount (clamped to 0..1) and with the segment's distance from the front. The
+		 * entity, netHeadYaw and headPitch are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = IDLE_YAW + (MOVING_YAW - IDLE_YAW) * stride;
+			float time = ageInTicks * WAVE_SPEED + limbSwing * STRIDE_SPEED;
+			for (int i = 0; i < segments.length; i++) {
+				float weight = segmentWeight(i);
+				float phase = time - i * SEGMENT_LAG;
+				float yaw = (float) Math.cos(phase) * amplitude * weight;
+				float shift = (float) Math.sin(phase) * MAX_SHIFT * stride * weight;
+				segments[i].func_78793_a(shift, 24.0F, 0.0F);
+				setRotationAngle(segments[i], 0.0F, yaw, 0.0F);
+			}
+		}
+
+		/**
+		 * Share of the full sway given to the segment at this index: the front part gets the least
+		 * and the last part gets all of it.
+		 */
+		private float segmentWeight(int index) {
+			return (index + 1) / (float) segments.length;
 		}
 
 		/**
@@ -97,7 +146,8 @@
 
 		/**
 		 * Copies x, y and z into three fields of the given part unchanged; the values persist
-		 * until something overwrites them.
+		 * until something overwrites them. func_225597_a_ calls this for every part each time the
+		 * model is posed, so angles set on these parts from elsewhere last only until then.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
